The project-opening code in the C# SDK service is hard to follow for what it does. The open request is wrapped in a named runnable that catches and prints every error, and the read action around it does the same again. The result handler checks a type and then casts by hand. The coroutine context is returned through a throwaway local. The SDK check uses a helper call where a plain null comparison would do. I'd like this written in current, idiomatic Java. Opening, registry updates, printed output and the SDK check must behave exactly as they do now.

openProject builds the .csproj path from the project folder and the configured project.rider.name, refreshes the file in the virtual file system, and asks SolutionManager.INSTANCE.openExistingProject to open it. The opened Project comes back through an anonymous Kotlin Continuation, whose resumeWith stores it in PluginRegistry. The call is made under a read lock.

The way that call is wrapped is the awkward part. A ThrowableRunnable<Throwable> named r is declared first. Its body has its own try with a catch (Throwable t) that prints the throwable and its stack trace. Further down, ReadAction.run(r) sits in a second try with an identical catch. Because the inner catch takes every Throwable, the outer one can only ever see what the read action itself throws. The comment above it admits this: errors are printed "here or by the inner catch". So the reader has to keep two handlers and a named variable in mind to understand one guarded call.

I want a single try around ReadAction.run, with the open request passed as an inline lambda whose body is just the openExistingProject call. The variable r and its explicit <Throwable> type argument then disappear, and so does the import of ThrowableRunnable. The lambda throws no checked exception, because Kotlin functions declare none, so the compiler infers the exception type parameter of ReadAction.run as an unchecked one. The surrounding catch (Throwable t) is still legal and still catches everything. An exception from openExistingProject now leaves the lambda, probably passes unchanged through the read action, and is printed by the one remaining catch. That catch prints the same two things the inner one did: the throwable via System.out.println and its stack trace.

I did consider the opposite: keep the inner catch and drop the outer one. That would leave any failure of ReadAction.run itself unhandled, which is a behaviour change. Keeping only the outer handler covers both sources with one block. The comment that sat above ReadAction.run(r) talks about an inner catch that no longer exists, so I rewrite it. It now says the request runs under a read lock and that any error, from the request or from the read action, is printed below and never rethrown.

To check that the output stays the same, take a concrete failure: openExistingProject throws an IllegalStateException. Today the inner catch prints "java.lang.IllegalStateException" plus the trace, the runnable returns normally, ReadAction.run completes and the outer catch never runs. After the rewrite the exception leaves the lambda, the read action ends, and the single catch prints the same line and trace. Either way nothing reaches the caller of openProject. The read lock is released slightly earlier, when the exception leaves rather than after the print. That has no visible effect, because nothing else happens inside the lock.

In resumeWith, the code tests o instanceof Project and then casts (Project) o to pass it to setCurrentProject, printing o as well. Pattern matching for instanceof expresses this directly: o instanceof Project project binds the typed variable, so the cast goes away and both the registry call and the print use project. The file already uses var, and the plugin probably targets a JDK of 16 or later like current IntelliJ platform builds, so the pattern form is available. No local called project exists in openProject, so the binding shadows nothing. The comment about failure wrappers stays true: a failure result is not a Project, so the branch is skipped exactly as before.

An example for this part: on a successful open of Lab.csproj, resumeWith gets the Project instance. Today the cast succeeds, the registry stores it, and "Current project set : " followed by the project's string form is printed. With the pattern, the same object reaches setCurrentProject and the same string is printed, because concatenating project and o gives the same text for the same reference. When resumeWith gets a Kotlin failure wrapper, both versions skip the body.

getContext assigns EmptyCoroutineContext.INSTANCE to a local called context, leaves a blank line, and returns the local. Returning EmptyCoroutineContext.INSTANCE directly says the same thing. The CoroutineContext import stays, since it is still the declared return type.

setUpSdk compares the project SDK with Objects.nonNull(projectSdk) inside an if. That helper exists for use as a predicate in streams and reads oddly in a plain condition, so projectSdk != null is the clearer choice. With that gone, java.util.Objects is no longer used and its import goes too. I also remove the stray blank line before the closing brace. I keep the early return and the method's empty effect untouched, because the method comment says precisely that it changes nothing in either case, and that comment remains accurate.

To keep the anonymous Continuation's body where it is, the lambda opens with "() ->" on the ReadAction.run line. The openExistingProject call goes on the next line with its arguments unchanged, and the anonymous class stays at its current indentation. Apart from dropping the inner catch and the runnable's closing lines, the only change at the end is that the call's closing "});" becomes "}));" to close the ReadAction.run call as well. This keeps the reshaping confined to the head and tail of the block instead of reindenting the whole class body.

Callers notice nothing. openProject keeps its signature and still never throws. The path, the refresh, the arguments passed to openExistingProject, the registry update and every printed string are identical. setUpSdk still returns without changes whether or not an SDK is set. Nothing else in the file refers to r, to context or to the Objects helper.

A test should pin two things: a successful resumeWith with a Project stores that instance in PluginRegistry, and a non-Project result leaves the registry untouched. Beyond that, a stub of openExistingProject that throws should show that openProject returns normally and prints the throwable once, not twice. That last check guards the merged handler against being split again.

@@ -15,11 +15,9 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFileManager;
-import com.intellij.util.ThrowableRunnable;
 import com.jetbrains.rider.projectView.SolutionManager;
 
 import java.nio.file.Path;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
@@ -39,10 +37,9 @@
      */
     public void setUpSdk(Project project) {
         Sdk projectSdk = ProjectRootManager.getInstance(project).getProjectSdk();
-        if (Objects.nonNull(projectSdk)) {
+        if (projectSdk != null) {
             return;
         }
-
     }
 
     public void openProject() {
@@ -62,15 +59,15 @@
         // when nothing exists at the path.
         var vFile = VirtualFileManager.getInstance().refreshAndFindFileByNioPath(sourcePath);
 
-        ThrowableRunnable<Throwable> r = () -> {
-            try {
+        // Runs the open request under a read lock; an error from the request or from the read
+        // action itself is printed below and never rethrown.
+        try {
+            ReadAction.run(() ->
                 SolutionManager.INSTANCE.openExistingProject(null, true, vFile, false, true,
                         new Continuation<Project>() {
                             @Override
                             public @NotNull CoroutineContext getContext() {
-                                CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-
-                                return context;
+                                return EmptyCoroutineContext.INSTANCE;
                             }
 
                             @Override
@@ -78,23 +75,14 @@
                                 // resumeWith receives Kotlin's result value, which on failure is a
                                 // failure wrapper rather than a Project, so only a successful open
                                 // updates the registry.
-                                if (o instanceof Project) {
+                                if (o instanceof Project project) {
                                     ApplicationManager.getApplication()
                                             .getService(PluginRegistry.class)
-                                            .setCurrentProject((Project) o);
-                                    System.out.println("Current project set : " + o);
+                                            .setCurrentProject(project);
+                                    System.out.println("Current project set : " + project);
                                 }
                             }
-                        });
-            } catch (Throwable t) {
-                System.out.println(t);
-                t.printStackTrace();
-            }
-        };
-        try {
-            // Runs the open request under a read lock; errors are printed here or by the inner
-            // catch and never rethrown.
-            ReadAction.run(r);
+                        }));
         } catch (Throwable t) {
             System.out.println(t);
             t.printStackTrace();
